The tunnels table is rebuilt whenever the tunnels panel loads its data, and the width setup repeats work inside its column loop. It asks the table for its column model on every row. It also keeps two copies of the same loop, one for each switch family. The widths should be applied in a single pass that does only the per-column work. The resulting widths, and the exception on too few columns, must stay exactly as they are.

Today adjustWidth tests isSpike || isStriker and then runs one of two loops that are identical except for the array they read. Each pass calls getColumnModel(), then getColumn(i), then setPreferredWidth with entry [i][1]. So getColumnModel() runs once per row: 11 times on a Spike or Striker and 14 times on other switches. That is the same column model each time. The table is probably built every time the panel refreshes, through either constructor, so this setup runs each time tunnels are shown.

The cost of each call is small. The repeated lookup is still needless, and it goes through the virtual getter of a subclass of BSortedTable, which probably does its own bookkeeping. The duplicated loops also mean any later tuning has to be done twice. My plan is to pick the width array once with a conditional expression, read the column model into a local TableColumnModel once, and run one loop over the chosen array. This needs a new import of javax.swing.table.TableColumnModel, which sits next to the existing TableColumn import.

I considered reading the switch once per constructor instead of calling AdvSwitchFactory twice. That changes where the flags come from rather than the width pass itself, so I leave the constructors alone.

Behaviour must not change. The loop is still bounded by the chosen array's length and still indexes the column model by position, so getColumn(i) throws in the same way when the model has fewer columns than the chosen table has rows. The comment above the method still holds word for word. It says that [i][0] and [i][2] are not read, that column 0 gets 35 on other switches, and that VLAN_ID and DESCRIPTION keep their default width, so it needs no change. The choice of table still depends only on isSpike and isStriker, not on which model was passed in.

Two examples. On a Striker with an ExtendedFCIPTunnelTableModel, the old and new code both set columns 0 through 10 to 60, 50, 60, 80, 140, 140, 50, 60, 60, 60 and 170. The new code reads the column model once instead of 11 times. On a plain switch with a sixteen-column FCIPTunnelsTableModel, both versions set column 0 to 35 and column 13 to 60 and leave columns 14 and 15 untouched. Here the column model is read once instead of 14 times. A test should build the table for each switch type and compare every column's preferred width against the matching array entry. It should also check that a model with too few columns still throws from getColumn.

@@ -11,6 +11,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class FCIPTunnelsTable extends BSortedTable {
 
@@ -91,19 +92,12 @@
 	 */
 	private void adjustWidth() {
 
-		if(isSpike || isStriker)
-		{
-			for (int i = 0; i < extendedTunnelColsWidths.length; i++) {
-				TableColumn col = getColumnModel().getColumn(i);
-				col.setPreferredWidth(extendedTunnelColsWidths[i][1]);
-			}
-		}
-		else
-		{
-			for (int i = 0; i < m_colsWidths.length; i++) {
-				TableColumn col = getColumnModel().getColumn(i);
-				col.setPreferredWidth(m_colsWidths[i][1]);
-			}
+		int [][] colsWidths = (isSpike || isStriker) ? extendedTunnelColsWidths : m_colsWidths;
+		TableColumnModel columnModel = getColumnModel();
+
+		for (int i = 0; i < colsWidths.length; i++) {
+			TableColumn col = columnModel.getColumn(i);
+			col.setPreferredWidth(colsWidths[i][1]);
 		}
 
 	}
